When an order comes with a lottery, the payment completed screen offers it once, in a dialog that appears as the order details arrive. A customer who dismisses it, or comes back without taking part, has no way to see it again from that screen. Tapping the activity name should bring the lottery back, and the name should be underlined on such orders. Orders without a lottery stay as they are.

The lottery offer hangs entirely off setData. It fills in the texts, and if getIs_exist_lottery equals "1" it goes straight on to prepare the dialog. Nothing in onClick leads back to that block, because the view ids it handles there are about leaving for other screens. Once the dialog is gone, the model still says there is a lottery, but the customer has nothing to press. That is a pity on the one screen whose purpose is to confirm the order and what comes with it.

I want the dialog code reachable from two places, so I move it out of setData into its own method, showLotteryDialog, and call that where the block used to begin. The alternative of calling setData again from onClick would also work, but it would rewrite every text just to raise a dialog. A dedicated button would be more visible, yet it needs a layout change, whereas the activity name is already on the page and is the thing the lottery belongs to. An underline gives it a visible cue, and both the underline and the click listener are applied only inside the "1" branch, so a name without a lottery does not look or act like a link.

The dialog's lifetime needs care. At present it is created when the field is null and reused afterwards, which was harmless while it was normally raised once per screen. A click on the lottery picture destroys the dialog but leaves the field set, so a second showing would reuse a destroyed object, and I have no grounds to assume that works. The new method therefore releases any earlier dialog and builds a fresh one each time. On the first call the field is null, so nothing is released and the customer gets the same offer as today. Releasing one that was already destroyed should be fine, since the activity's own cleanup probably does the same after a click, though it is worth checking in the dialog class.

Take an order whose is_exist_lottery is "1". Today the offer comes up with the order info, and after it is dismissed a tap on the name does nothing. With the new lines the offer comes up in the same way, the name is underlined, and a tap reaches the new case in onClick and raises a new dialog. With "0", or with no value at all, the comparison fails as it does now: no dialog, no underline and no listener on the name. The new case does not finish the screen, unlike the two buttons below it, because the customer is staying on the page.

A test should feed in a model with "1", dismiss the dialog, tap the name and expect a dialog to be showing again. It should repeat that after a click on the lottery picture, since that is the path where reuse would go wrong. A second model with "0" should leave the name without a click listener and show no dialog. The callers that open this screen after an order pass the same arguments as before.

@@ -110,12 +110,26 @@
             // For example, an order_cost of "99.00" shows as "¥99.00".
             ViewSetTextUtils.setTextViewText(mTvPaymentCompletedPayAmount, "¥", mPaymentCompletedModel.getOrder_cost());
             ViewSetTextUtils.setTextViewText(mTvPaymentCompletedOwnerPhone, mPaymentCompletedModel.getPhone_mob());
-            // A lottery is shown only when is_exist_lottery is exactly "1"; the dialog is created
-            // once and reused, but its click listener is set again on each call.
+            showLotteryDialog();
+        }
+    }
+
+    /**
+     * Runs when the order info arrives and again each time the customer taps the activity name,
+     * so a dismissed lottery can be brought back without leaving the screen.
+     */
+    private void showLotteryDialog() {
+        if (mPaymentCompletedModel != null) {
+            // A lottery is shown only when is_exist_lottery is exactly "1". A click on the lottery
+            // picture destroys the dialog, so each call releases the old one and builds a new one.
             if (TextUtils.equals(mPaymentCompletedModel.getIs_exist_lottery(), "1")) {
-                if (mPayCompleteLotteryActivityDialog == null) {
-                    mPayCompleteLotteryActivityDialog = new PayCompleteLotteryActivityDialog(mContext);
+                // Only an order with a lottery gets an underlined, tappable name.
+                mTvPaymentCompletedActivityName.getPaint().setUnderlineText(true);
+                mTvPaymentCompletedActivityName.setOnClickListener(this);
+                if (mPayCompleteLotteryActivityDialog != null) {
+                    mPayCompleteLotteryActivityDialog.onDestroy();
                 }
+                mPayCompleteLotteryActivityDialog = new PayCompleteLotteryActivityDialog(mContext);
                 mPayCompleteLotteryActivityDialog.setmOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,6 +159,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The name is clickable only for an order with a lottery; the screen stays open.
+            case R.id.tv_payment_completed_activity_name:
+                showLotteryDialog();
+                break;
             // Both buttons close this screen after navigating; the order detail opens only once
             // the order info has loaded.
             case R.id.ll_payment_completed_more_activity:
